In the contact-us conversation, an entry with several photos shows them in a swipeable pager with dots. If I swipe to the third photo, scroll the conversation away and then come back, the pager is on the first photo again and the dots agree. The same happens whenever a row is redrawn. Each photo entry should reopen on the photo I last chose, and its dot should match, for as long as the loaded conversation stays the same. A full reload of the conversation may start every pager from the first photo again.

Today every bind of a photo entry goes through setupViewPager. It builds a fresh list of filenames and creates a new ContactUsDetailItemVpAdapter. It sets that adapter on the holder's ViewPager and links the CirclePageIndicator. Setting a new adapter puts a ViewPager back on its first page, and nothing afterwards moves it anywhere else. Nothing records which page the user chose either. So as soon as a holder is recycled, or the same row is bound again, the pager shows photo 0. The swipe the user made for that entry is lost.

The state has to live outside the holder, because holders are shared between entries. The adapter is the natural owner. I keep a SparseIntArray, mPhotoPages, that maps an adapter position to the page last selected there. Positions work as keys here because refresh never inserts in the middle. An append is announced with notifyItemRangeInserted starting at the old size, so existing entries keep their positions. A replace clears mData, and at that point I clear mPhotoPages as well, so no page leaks onto a different entry that lands on the same position. I also considered keying by the ContactUsQuestionDetail object. I don't know how that model defines equality, so I'd need an identity map, and that buys nothing over positions under this append-only contract.

To learn which page is selected, I must not set my own listener straight on the ViewPager. The indicator links itself to the pager in setViewPager and most likely installs itself as the pager's listener there, so a listener set directly on the pager could stop the dots from moving. The indicator instead accepts an outside listener through setOnPageChangeListener, probably for exactly this reason, and passes events on to it. I give it a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and puts the selected page under this bind's position.

Ordering matters because the holder, the pager and the indicator are all reused. First I read the saved page into a local. Then I install the new listener, replacing whatever the previous bind left on the indicator, so events from now on are filed under the right position. Then the adapter is set and the indicator linked as before. Last, the pager jumps to the saved page with setCurrentItem(page, false) so there is no visible slide. I also call setCurrentItem on the indicator so the dot is set directly. The dot must match even when the pager thinks nothing changed, for example on a recycled indicator that last showed page 2 of another entry while the new entry goes back to page 0. The jump itself fires onPageSelected with the saved page, which just stores the same value again.

I clamp the page with Math.min against photos.size() - 1. Positions are cleared on a replace, so in normal use the saved page always fits. Still, if the photos under a position ever come back shorter, the pager should land on the last photo and not an index past the end. The doc comment already says both callers pass only non-empty lists, which keeps the clamp at zero or above. I note that in the updated comment.

Both setup methods call setupViewPager, and both now pass the position they were bound with as a fourth argument. The method is private, so no other file is affected. The public surface stays the same: the constructor, refresh and getItemCount have the same signatures, and the constructor and getItemCount the same behaviour. The activity creates the adapter with an empty list and calls refresh with mPageIndex == 1 as the clear flag. So the first page of results wipes the remembered pages along with the data, and later pages add to both.

An example under the present lines: position 4 holds three photos and the user swipes to the third. onPageSelected(2) goes only to the indicator, and nothing keeps it. When the row comes back, setAdapter leaves the pager on page 0, so the first photo and the first dot show. Under the new lines, the swipe stores 4 → 2. On rebind, mPhotoPages.get(4, 0) returns 2, and Math.min(2, 3 - 1) is 2. The pager opens on the third photo without animation and the third dot is filled.

A second example: position 7 was never swiped. get(7, 0) returns the default 0, and the pager starts on the first photo exactly as it does now. The indicator is told page 0 explicitly, so a stale dot from the holder's previous entry is corrected. Then the user pulls a fresh first page and refresh runs with clear true. mData.clear() and mPhotoPages.clear() both run before the new items are added, so every pager in the reloaded list starts on page 0.

The holder can also be rebound to a video entry or a text entry. The listener from the earlier photo bind stays on that holder's indicator, but the photo container is GONE and the pager gets no swipes, so no events reach the listener. The next photo bind on that holder replaces it before anything else. Video entries never touch mPhotoPages. Nothing about the container sizes, the rounded outline or the RTL bubble choice changes.

The state lives only as long as the adapter. That matches the wording in the task: the page is kept while the loaded conversation stays the same. Keeping it across a configuration change would mean saving it into the activity's state, and that belongs in the activity, not here.

The class header says photos go into a rounded pager with a dot indicator. I extend that sentence to say the pager reopens on the last selected photo. The refresh doc says clear empties the list and redraws it, so it now also says the remembered pages are dropped. The new field gets a comment on why positions are safe keys. The rest of the existing comments stay true, including the note that start is read after the optional clear.

A test should bind a three-photo entry, select page 2 through the pager and bind the same position again on a fresh holder. It should then check that the pager's current item is 2. It should also check that refresh with clear set, followed by a bind, gives 0. A third case, with a saved page past the end of a shorter photo list, should land on the last index.

@@ -3,7 +3,8 @@
  * the left or right according to its admin id. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder routes to setupLeftHolder or
  * setupRightHolder. Those methods fill the time, title and avatar, plus at most one media block.
- * Photos go through setupViewPager into a rounded pager with a dot indicator. Tapping a video
+ * Photos go through setupViewPager into a rounded pager with a dot indicator that reopens on the
+ * photo last selected for that entry after the row is scrolled away and back. Tapping a video
  * cover calls onVideoClick, which opens VideoPlayerActivity with a shared-element transition.
  * refresh changes the list passed to the constructor in place, so the caller and the adapter share
  * one list.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
      * scene-transition options from it and starts the player with them.
      */
     private Activity mAct;
+    /**
+     * The photo page last selected for each entry, keyed by adapter position. Positions stay valid
+     * because refresh only appends, and the whole table is dropped when refresh clears the list.
+     */
+    private final SparseIntArray mPhotoPages = new SparseIntArray();
 
     public ContactUsDetailAdapter(Activity context, List<ContactUsQuestionDetail> mData) {
         mInflater = LayoutInflater.from(context);
@@ -71,8 +78,9 @@
 
     /**
      * A null newData returns with no change and no notification. With clear true the list is
-     * emptied and fully redrawn. Otherwise only the appended range is announced: 5 existing items
-     * plus 3 new ones give notifyItemRangeInserted(5, 3).
+     * emptied, the remembered photo pages are forgotten and everything is redrawn. Otherwise only
+     * the appended range is announced: 5 existing items plus 3 new ones give
+     * notifyItemRangeInserted(5, 3).
      */
     public void refresh(boolean clear, List<ContactUsQuestionDetail> newData) {
         if (newData == null) {
@@ -81,6 +89,8 @@
 
         if (clear) {
             mData.clear();
+            // Positions are about to be reused by different entries, so their pages no longer apply.
+            mPhotoPages.clear();
         }
 
         // start is read after the optional clear, so it is 0 on a replace and the old size on an
@@ -151,7 +161,7 @@
             holder.flPhotoContainer.setVisibility(View.VISIBLE);
             holder.flVideoContainer.setVisibility(View.GONE);
 
-            setupViewPager(holder.viewPager, holder.indicator, item.getPhoto_list());
+            setupViewPager(holder.viewPager, holder.indicator, item.getPhoto_list(), position);
         } else {
             holder.flVideoContainer.setVisibility(View.GONE);
             holder.flPhotoContainer.setVisibility(View.GONE);
@@ -188,7 +198,7 @@
             holder.flPhotoContainer.setVisibility(View.VISIBLE);
             holder.flVideoContainer.setVisibility(View.GONE);
 
-            setupViewPager(holder.viewPager, holder.indicator, item.getPhoto_list());
+            setupViewPager(holder.viewPager, holder.indicator, item.getPhoto_list(), position);
         } else {
             holder.flVideoContainer.setVisibility(View.GONE);
             holder.flPhotoContainer.setVisibility(View.GONE);
@@ -197,17 +207,33 @@
 
     /**
      * Collects each photo's filename into a list of strings for ContactUsDetailItemVpAdapter and
-     * attaches that adapter. It then links the indicator to the pager. Both callers pass this
-     * method only non-empty photo lists.
-     */
-    private void setupViewPager(ViewPager viewPager, CirclePageIndicator pagerIndicator, List<ContactUsQuestionDetail.PhotoInfo> item) {
+     * attaches that adapter. It then links the indicator to the pager and returns the pager to the
+     * page last selected for the entry at position, or to the first page if none was selected.
+     * Both callers pass this method only non-empty photo lists, so the clamped page is never
+     * negative.
+     */
+    private void setupViewPager(ViewPager viewPager, CirclePageIndicator pagerIndicator, List<ContactUsQuestionDetail.PhotoInfo> item, int position) {
         List<String> photos = new ArrayList<>();
         for (int i = 0; i < item.size(); i++) {
             photos.add(item.get(i).getFilename());
         }
+        // Read the saved page before anything can report a page change for this entry.
+        int page = Math.min(mPhotoPages.get(position, 0), photos.size() - 1);
+        // The indicator owns the pager's listener, so page changes are observed through it. The
+        // listener is replaced on every bind and records under this entry's position only.
+        pagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                mPhotoPages.put(position, selected);
+            }
+        });
         ContactUsDetailItemVpAdapter adapter = new ContactUsDetailItemVpAdapter(viewPager.getContext(), photos);
         viewPager.setAdapter(adapter);
         pagerIndicator.setViewPager(viewPager);
+        // A fresh adapter starts on the first page; jump back without animation and set the dot
+        // directly so a recycled indicator does not keep the previous entry's page.
+        viewPager.setCurrentItem(page, false);
+        pagerIndicator.setCurrentItem(page);
 
         // Outline providers and setClipToOutline exist only from Lollipop, so older devices show
         // the pager with square corners.
